The floating icon can be dragged without any limit. When the finger carries it past the edge of the screen, the stored window offset keeps growing beyond any position where the whole icon is on the screen. The icon can end up partly or wholly out of reach, or the next drag has to use up the excess before anything moves. A screen that changes size, as on rotation, can strand it too.

Keep the whole icon on the screen while it is dragged and when the configuration changes while it is showing, whichever gravity its window uses. Taps should work as before.

Today updateLayoutPosition computes an offset from rawX - downX + windowX, does the same for y, casts both to int, stores them in layoutParams and calls updateViewLayout. Nothing compares the result with the size of the screen or of the icon. Whatever the finger's travel adds up to becomes the window's offset, including negative values and values larger than the display can hold.

What the user sees then depends on the window flags, which the caller chooses. If the window may leave the screen, the icon slides out and may be hard to catch again. If the platform holds the window inside, which is probably the usual case, the picture looks fine but the stored number is wrong. The class comment says that a press records the window's current offset, so the next drag starts from that wrong number and the icon seems stuck until the excess is used up.

Take a display 480 pixels wide and an icon 96 wide, with left gravity, so the largest useful x is 384. The window is at x 250, the press is at raw x 300 and the finger goes to 470. The present lines store 470 - 300 + 250 = 420. A second drag from 430 to 400 stores 390, which is still past 384, so a window held inside by the platform does not appear to move at all. With the limit, the first drag stores 384 and the second stores 354, and the icon follows the finger by the full 30 pixels.

The limit belongs where the offset is stored, not in the touch handling. Each move still computes the position from the press point and the offset recorded then, and only the result is limited. That matters when the finger overshoots and comes back within one gesture: the icon waits at the edge and picks up again once the finger is back at the spot where it held the icon. Accumulating steps from one move to the next would let the finger and the icon drift apart. I could also correct the position only on release, but then the icon could still leave the screen in mid-drag.

Gravity is the subtle part. layoutParams is public and static, and BaseActivity takes a reference to it and passes it to addView, so the gravity is the caller's to set. With left or top gravity the offset counts from that edge, and the valid range runs from 0 to the free room, meaning display size minus icon size. Right and bottom gravity count inward from the opposite edge, so the range is the same. With centred gravity, or none, which the platform also treats as centred, the offset counts from the middle. A plain 0 to 384 range would then lock the icon out of the left half, so in my example it has to be -192 to 192.

Two arithmetic cases need care. When the free room is odd, the halves differ by one pixel, so I take the lower bound as minus half the room, rounded down, and the upper bound as that plus the full room. For a room of 385 this gives -192 to 193, which matches how integer centring places the window. When the icon is larger than the display the room is negative, and I treat it as 0 so that the bounds never cross.

Drags are not the only way to end up outside. If the icon stays up while the display goes from 800 to 480 pixels high, a stored y of 700 no longer fits a 96-pixel icon, whose limit is then 384. The view receives onConfigurationChanged in that situation, so I run the stored offset through the same limit there and push it. The push is unconditional because all icons share one layoutParams: if a second icon skipped it on finding the numbers already corrected, its own window would stay at the old place.

I read the display size each time from the window manager the class already holds, into one reused DisplayMetrics object, so that moves do not allocate. That size may include the status bar. For a window laid out below the bar, a little excess could remain at the bottom, and this still has to be checked on a device. I prefer it to the visible frame, which would also shrink when a keyboard opens.

Callers will notice one thing: an offset deliberately set outside the screen is kept when the icon is added, but is pulled inside at the first move or configuration change. If the activity is recreated on rotation, the new icon starts from whatever offset the caller then supplies, and I leave that choice alone. The tap rule measures finger travel and not icon travel, so holding the icon at an edge does not turn a long drag into a click.

A test should pin down the stored offsets: 384 and then 354 for the two drags above, 0 for a drag past the left edge, and both ends of the range under centred gravity, including an odd room. It should also cover an overshoot and return within one gesture, an oversized icon, and a configuration change to a smaller display. A drag that stays inside must give the same numbers as today, as the (80,100) example in the comment does on any display with room for it.

@@ -1,14 +1,18 @@
 /*
  * An image view that the user drags around a window owned by WindowManager, and that reports a tap
  * as a click. On press it records the finger's screen position and the window's current offset.
- * Each move sets the shared static layoutParams to that offset plus the finger's displacement and
- * pushes it to the window manager. On release, travel under 20 pixels on both axes counts as a
- * tap. The view must already be added to the window manager, because updateViewLayout runs on
- * every move.
+ * Each move sets the shared static layoutParams to that offset plus the finger's displacement,
+ * limited so that the whole icon stays on the screen, and pushes it to the window manager. A
+ * configuration change applies the same limit to the current offset. On release, travel under 20
+ * pixels on both axes counts as a tap. The view must already be added to the window manager,
+ * because updateViewLayout runs on every move and configuration change.
  */
 package com.drateto.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,10 @@
     private float rawY;
     private float windowX;
     private float windowY;
+    /**
+     * Refilled on every position update, so that a drag does not allocate one object per move.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
     private View.OnClickListener clickListener;
     /**
      * Static, so every FloatingIcon instance shares and moves the same position object.
@@ -40,9 +48,8 @@
     private void updateLayoutPosition()
     {
         // Example: press at raw (100,200) with the window at (30,40), finger now at (150,260): new
-        // position is (80,100).
-        layoutParams.x = (int) (rawX - downX + windowX);
-        layoutParams.y = (int) (rawY - downY + windowY);
+        // position is (80,100), provided the whole icon fits on the screen there.
+        setPositionOnScreen((int) (rawX - downX + windowX), (int) (rawY - downY + windowY));
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -86,6 +93,41 @@
         return true;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have become smaller. Push even if the offset is unchanged: another icon
+        // may already have corrected the shared layoutParams, but only for its own window.
+        setPositionOnScreen(layoutParams.x, layoutParams.y);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Stores the offset in layoutParams, moved to the nearest one that keeps the icon on screen.
+     */
+    private void setPositionOnScreen(int x, int y)
+    {
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int horizontal = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A window without gravity on an axis is centred on it.
+        layoutParams.x = limitOffset(x, displayMetrics.widthPixels - getWidth(),
+                horizontal == Gravity.NO_GRAVITY || horizontal == Gravity.CENTER_HORIZONTAL);
+        layoutParams.y = limitOffset(y, displayMetrics.heightPixels - getHeight(),
+                vertical == Gravity.NO_GRAVITY || vertical == Gravity.CENTER_VERTICAL);
+    }
+
+    private static int limitOffset(int offset, int room, boolean centred)
+    {
+        // An icon larger than the screen has no room to move.
+        int span = Math.max(0, room);
+        // Offsets count from an edge, or from the middle when centred. Example: with 384 px of
+        // room the range is 0..384, or -192..192 when centred.
+        int min = centred ? -(span / 2) : 0;
+        return Math.max(min, Math.min(offset, min + span));
+    }
+
     public void setIconOnClickListener(View.OnClickListener listener)
     {
         clickListener = listener;
